While the pager is paused, onProgress stays silent, so after a seek, or when a video loads paused, a progress bar cannot show the position or duration until playback resumes. Report both once the paused video is ready. Progress during playback should stay as it is.

Today the only place that sends onProgress is the progress Runnable, which reports the position and duration and then reposts itself after PROGRESS_INTERVAL_MS. It is tied to actual playback, probably through onIsPlayingChanged, so a paused player never starts it. onPlaybackStateChanged reacts only to STATE_ENDED. The module exposes both a paused prop and a seek function, so scrubbing a paused video is an ordinary use, and it is the case where the caller hears nothing back.

I could send the event straight after the seek call, but that would miss a video that loads while paused. It could also run before the duration is known, which would put a meaningless number in the payload. STATE_READY is a better moment. ExoPlayer enters it when a load has finished, and returns to it after a seek has buffered, so one branch covers both cases with settled values. The branch checks playWhenReady, because a player that is about to play gets its report from the Runnable and should not send a duplicate. The payload moves into a helper shared by both paths, so the keys and the conversion to seconds cannot drift apart.

Take a paused 60-second video on page 2 and a seek to 12 seconds. Under the present lines, reaching STATE_READY does nothing, so no onProgress arrives. Under the new lines, one event arrives with index 2, position 12.0 and duration 60.0. If the same video merely loads while paused, the caller gets one event with position 0.0 and duration 60.0. During playback at 12500 ms, the Runnable still sends position 12.5 and reposts itself as before.

Callers will notice these extra events while paused, including one when a paused player finishes rebuffering. Each has the same shape as before. A stream without a known duration still reports whatever the player returns, as it does during playback. STATE_ENDED keeps sending onPlaybackEnd with the index. A test should pin down one onProgress after a paused seek, one after a paused load, and none from the STATE_READY branch when playWhenReady is true.

@@ -55,10 +55,15 @@
   private val progress = object : Runnable {
     override fun run() {
       val player = player ?: return
-      val position = player.currentPosition / 1000.0
-      onProgress(mapOf("index" to index, "position" to position, "duration" to player.duration / 1000.0))
+      sendProgress(player)
       handler.postDelayed(this, PROGRESS_INTERVAL_MS)
     }
+  }
+
+  /** Sends onProgress once, with the position and duration of [player]. */
+  private fun sendProgress(player: Player) {
+    val position = player.currentPosition / 1000.0
+    onProgress(mapOf("index" to index, "position" to position, "duration" to player.duration / 1000.0))
   }
 
   private val listener = object : Player.Listener {
@@ -68,7 +73,11 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-      if (playbackState == Player.STATE_ENDED) onPlaybackEnd(mapOf("index" to index))
+      when (playbackState) {
+        // [progress] runs only while playing: when paused, report where a load or a seek ended up.
+        Player.STATE_READY -> player?.takeUnless { it.playWhenReady }?.let { sendProgress(it) }
+        Player.STATE_ENDED -> onPlaybackEnd(mapOf("index" to index))
+      }
     }
 
     override fun onPlayerError(error: PlaybackException) {
